When a wait in the app tests runs out, the test fails with a bare AssertionError that carries no message. It does not say what the test was waiting for, how long it waited, or which backend address the app was pointed at. The app reports most failures as toasts, such as a rejected login or a missing branch, yet the message that explains the hang is thrown away. A timed-out wait should fail with a readable message that names what was awaited, the time spent, the backend address and the latest toast text, if any. Existing tests must keep working unchanged.

Today idleUntil loops up to 400 times. Each pass idles the main looper and sleeps 25 ms, and the loop stops early once the condition holds. After the loop it calls assertTrue on the condition. So when a wait times out, the only output is an AssertionError with no message. toastAfter relies on the same helper, and so do the wider waits in the test classes: login::isFinishing, a progress spinner turning GONE, a member row showing up. Every one of those timeouts looks the same in the report.

This app reports most outcomes as toasts. The tests themselves compare toast texts such as "Branch not found.". So when a test waits for an activity to finish and it never does, the app has very probably shown a toast saying why. ShadowToast still holds that text when the wait gives up, and nothing surfaces it. The failure also says nothing about the ten seconds spent, which would help tell a slow backend from a wrong one. It does not name the address of appconstant.mainurl either, which is where startBackend put the stub.

I want a timeout to fail with a sentence that names what was awaited and how long the wait lasted. It should also give the backend address, plus either the latest toast in quotes or a note that no toast appeared. To name what was awaited, the caller has to say it, so I add an overload of idleUntil that takes a short description before the condition. The existing one-argument form stays and passes a generic "the condition". That keeps every current call compiling and behaving the same: idleUntil(login::isFinishing) and the lambda forms differ in arity from the new overload, so nothing is ambiguous. toastAfter switches to the described form with "a toast", because it knows exactly what it waits for.

I could have kept assertTrue and just passed it a message string. But that means building the message on every successful call too, including a read of the latest toast. An explicit check followed by fail builds the message only on the failure path. fail throws an AssertionError just as assertTrue does, so test runners and any code that catches it see the same type, now with text. The static import changes from assertTrue to fail, because nothing else in this class asserts.

The 400 and 25 become named constants at the top of the class, so the message can report the total time from the same numbers the loop uses. That gives 400 times 25, or 10000 ms, in one place, and the figure cannot drift if someone tunes the loop later. The product is int times long, so it is computed as a long, and since multiplication binds tighter than string concatenation it prints as 10000 and not as digits glued together. The loop bounds and the final check keep their current meaning. The condition is still tested before each pass and once more after the loop, so a condition that becomes true on the last pass still succeeds, as it does now.

Two examples. Say a login test waits on login::isFinishing while the stub rejects the credentials and the app shows a toast reading "Invalid user". Today it fails after about ten seconds with a plain AssertionError. With the change it fails with "Waited 10000 ms for the condition against" followed by the configured URL and '; latest toast: "Invalid user"'. Second, say toastAfter is called on a click that shows no toast at all. Today that is again a bare AssertionError. With the change the message reads "Waited 10000 ms for a toast against" the URL, then "; no toast was shown". In both cases a passing run behaves exactly as before.

One edge case is the toast itself. It may come from earlier in the same test, since Robolectric probably resets ShadowToast only between tests and toastAfter resets it itself. That is why the message calls it the latest toast and does not claim the awaited action caused it. Another is that evaluating the condition on the failure path one more time, as now, has no side effects for the conditions in use. A later test could pin this down by waiting on a condition that never holds and checking that the AssertionError message starts with "Waited 10000 ms for". I leave that out here, because it would add ten seconds to every run.

@@ -1,6 +1,6 @@
 package com.app.ghoomer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How often and how long idleUntil runs the main looper before it gives up. */
+    private static final int IDLE_ATTEMPTS = 400;
+    private static final long IDLE_STEP_MS = 25;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         try {
@@ -37,18 +41,35 @@
 
     /** Runs the main looper until the condition holds, while real threads finish their calls. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while real threads finish their calls, and
+     * fails naming what it waited for, and the latest toast the app showed, if it never holds.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_ATTEMPTS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(IDLE_STEP_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutMessage(what));
+        }
+    }
+
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Waited " + IDLE_ATTEMPTS * IDLE_STEP_MS + " ms for " + what
+                + " against " + appconstant.mainurl
+                + (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
     }
 
     /** Does the action and gives the text of the toast that it leads to. */
     static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
